Three codes ("5", "2" and "8") each belong to two abandon reasons, and the lookup from code to label only works because the older reason happens to be declared first. Reordering the constants, or adding another reason that reuses an existing code, would silently change which label stored abandon records show, and nothing would flag it. The lookup should state which reason owns each shared code, so "5" always gives "银行卡变更" wherever the constants sit. A code that is accidentally reused by a new reason should fail loudly instead of being shadowed. Unknown and null codes keep returning null.

Today getDesc(String code) loops over values() and returns the label of the first constant whose code equals the argument. Most codes appear once, but ABANDON_ACCOUNT_MODIFY reuses "5" of ACCOUNT_MODIFY, ABANDON_ACCOUNT_MODIFY_UNAUDIT reuses "2", and ABANDON_ACCOUNT_MODIFY_DISAPPROVE reuses "8". The only reason getDesc("5") returns "银行卡变更" rather than "银行账户变更" is that ACCOUNT_MODIFY happens to sit higher in the list. The header comment and the comment on the three constants admit this.

That is a latent bug rather than a style point. The codes are what gets stored on payment details, and the label shown for an old record depends on a fact nobody would think to protect. Someone who tidies the list by grouping the three account-change constants together, or who puts ABANDON_ACCOUNT_MODIFY next to its sibling, silently changes the label for every "5", "2" and "8" record. The same happens if someone adds a reason with a code that is already taken. The lookup keeps compiling and keeps returning something, so nothing shows the mistake. The test that expects getDesc("5") to be "银行卡变更" would catch only the first kind of reorder, and only for that one code.

I want the ownership of a shared code written on the constants themselves. Each ABANDON_* constant gets a boolean alias flag through a second constructor. The existing two-argument constructor delegates with false, so every other constant stays untouched. getDesc then skips aliases, and the answer for "5" is ACCOUNT_MODIFY by declaration, not by position.

The code suggests two other fixes, and I reject both. Giving the ABANDON_* constants fresh codes would break stored data that already holds "5", "2" or "8" for them, and those codes are probably persisted. Deleting the duplicates would break any caller that refers to the constants by name and reads getCode() or getDesc(). A flag keeps every name, code and label as it is, and changes only how the code-to-label lookup chooses.

To keep a future mistake from being silent, I add a static block that runs once, after the constants are built. It walks values() and collects the codes of non-alias constants. If a non-alias code appears twice, it throws IllegalStateException. It also checks that every alias code has a non-alias owner, because an alias with no owner would make getDesc return null for a code that clearly has a reason. With the current declarations the owned codes are "0", "1", "3", "6", "4", "5", "2", "7", "8" and "9", all distinct, and the alias codes "5", "2" and "8" are all among them. So nothing throws today, and the class loads exactly as before. The check needs HashSet and Set from java.util, imported alongside the existing imports.

Some examples. Under the present lines, getDesc("5") matches ACCOUNT_MODIFY first and returns "银行卡变更". If ABANDON_ACCOUNT_MODIFY were moved above it, the same call would return "银行账户变更". Under the new lines, getDesc("5") returns "银行卡变更" in either order, because ABANDON_ACCOUNT_MODIFY is an alias and is skipped. getDesc("9") still returns "删除发放明细". getDesc("99") and getDesc(null) still return null, since the null guard and the final return are unchanged. Per-constant getDesc() and getLocaleStringDesc() do not look at the flag, so ABANDON_ACCOUNT_MODIFY.getDesc() still gives "银行账户变更".

The comments need to match. The header no longer says the lookup depends on declaration order. It says the second constant of each pair is an alias and the lookup resolves to the non-alias one. The comment on the ABANDON_* constants names the constants they shadow and says the alias marking holds whatever their position. The Javadoc of getDesc now describes the non-alias rule in place of "first constant in declaration order".

A test should pin down getDesc("5"), getDesc("2") and getDesc("8") against the ACCOUNT_MODIFY, ACCOUNT_MODIFY_UNAUDIT and ACCOUNT_MODIFY_DISAPPROVE labels, and keep the existing null and unknown-code checks. It should also assert that the ABANDON_* constants still report codes "5", "2" and "8" through getCode(), so nobody later "fixes" the duplication by renumbering stored codes. Loading the enum in the test also exercises the static consistency check.

@@ -1,9 +1,13 @@
 /*
  * Lists why a payment detail was abandoned, each reason holding a code and a localized label, with
- * a static lookup from code to label. Several codes are shared by two constants, so the lookup by
- * code depends on declaration order.
+ * a static lookup from code to label. Several codes are shared by two constants; the second one of
+ * each pair is marked as an alias, and the lookup by code always resolves to the constant that is
+ * not an alias, whatever the declaration order.
  */
 package kd.swc.hsas.common.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -21,32 +25,59 @@
     PAY_RELIEF_DISAPPROVE("7", new SWCI18NParam("解薪后反审批","PayDetailAbandonReasonEnum_6","swc-hsas-common")),
     ACCOUNT_MODIFY_DISAPPROVE("8", new SWCI18NParam("发起银行卡信息变更后反审批","PayDetailAbandonReasonEnum_10","swc-hsas-common")),
     /**
-     * Reuses code "5" of ACCOUNT_MODIFY, and the next two reuse "2" and "8", so getDesc by code
-     * never returns the labels of these three constants.
+     * Reuses code "5" of ACCOUNT_MODIFY, and the next two reuse "2" of ACCOUNT_MODIFY_UNAUDIT and
+     * "8" of ACCOUNT_MODIFY_DISAPPROVE. They are declared as aliases, so getDesc by code never
+     * returns the labels of these three constants, wherever they are placed in this list.
      */
-    ABANDON_ACCOUNT_MODIFY("5",new SWCI18NParam("银行账户变更","PayDetailAbandonReasonEnum_4","swc-hsas-common")),
-    ABANDON_ACCOUNT_MODIFY_UNAUDIT("2",new SWCI18NParam("发起账户信息变更后反审核","PayDetailAbandonReasonEnum_5","swc-hsas-common")),
-    ABANDON_ACCOUNT_MODIFY_DISAPPROVE("8",  new SWCI18NParam("发起账户信息变更后反审批","PayDetailAbandonReasonEnum_7","swc-hsas-common")),
+    ABANDON_ACCOUNT_MODIFY("5",new SWCI18NParam("银行账户变更","PayDetailAbandonReasonEnum_4","swc-hsas-common"), true),
+    ABANDON_ACCOUNT_MODIFY_UNAUDIT("2",new SWCI18NParam("发起账户信息变更后反审核","PayDetailAbandonReasonEnum_5","swc-hsas-common"), true),
+    ABANDON_ACCOUNT_MODIFY_DISAPPROVE("8",  new SWCI18NParam("发起账户信息变更后反审批","PayDetailAbandonReasonEnum_7","swc-hsas-common"), true),
     DELETE_DETAIL_ABANDON("9", new SWCI18NParam("删除发放明细","PayDetailAbandonReasonEnum_12","swc-hsas-common")); // 删除发放明细
 
     private String code = "";
     private SWCI18NParam desc = null;
+    /**
+     * True for a constant that reuses the code of another constant; the lookup by code skips it.
+     */
+    private boolean alias = false;
+
+    static {
+        Set<String> primaryCodes = new HashSet<>();
+        Set<String> aliasCodes = new HashSet<>();
+        for (PayDetailAbandonReasonEnum i : PayDetailAbandonReasonEnum.values()) {
+            if (i.alias) {
+                aliasCodes.add(i.code);
+            } else if (!primaryCodes.add(i.code)) {
+                throw new IllegalStateException("Duplicate code without alias: " + i.code);
+            }
+        }
+        aliasCodes.removeAll(primaryCodes);
+        if (!aliasCodes.isEmpty()) {
+            throw new IllegalStateException("Alias codes without primary constant: " + aliasCodes);
+        }
+    }
 
     PayDetailAbandonReasonEnum(String code, SWCI18NParam desc) {
+        this(code, desc, false);
+    }
+
+    PayDetailAbandonReasonEnum(String code, SWCI18NParam desc, boolean alias) {
         this.code = code;
         this.desc = desc;
+        this.alias = alias;
     }
 
     /**
-     * Returns the label of the first constant in declaration order whose code matches, so "5"
-     * gives the ACCOUNT_MODIFY label; a null or unknown code gives null.
+     * Returns the label of the constant whose code matches and which is not an alias, so "5"
+     * gives the ACCOUNT_MODIFY label wherever ABANDON_ACCOUNT_MODIFY is declared; a null or
+     * unknown code gives null.
      */
     public static String getDesc(String code) {
         if (code == null) {
             return null;
         }
         for (PayDetailAbandonReasonEnum i : PayDetailAbandonReasonEnum.values()) {
-            if (SWCStringUtils.equals(i.getCode(), code)) {
+            if (!i.alias && SWCStringUtils.equals(i.getCode(), code)) {
                 return i.getDesc();
             }
         }
